When the prepaid eKYC status check goes wrong, the outcome is often misleading. If the judgment status cannot be parsed, eKYC is already stored as the KYC method although no status was saved. A response of the wrong type surfaces as a bare cast error, and a request that times out ends silently. Cancellation is swallowed, so the coroutine finishes as if it had succeeded. Failed checks also hide progress twice. Settings should change only for an understood response, timeouts and wrong types should be reported clearly, cancellation should propagate, and progress should be hidden once.

The success path writes settings too early. It saves "kycMethod" and sets "canOneTapPointLinkageStatus" to true, and only then calls ValueParser.parseJudgmentStatus on kycStatus.ekyc_check as part of the third save. If that call throws, the first two settings are already stored, while "ekycCheckStatus" keeps whatever it held before. The user gets an error, yet the stored state says that eKYC is the chosen method. The cause is purely the order of the statements, so the parsed name has to exist before the first write.

I therefore compute the name into a local value first and leave the three saves in their present order with the same keys and values. Rolling back the first two settings after a failure would be the alternative, but that needs the old values and can itself fail. Suppose ekyc_check holds a value that the parser rejects with an exception. Today "kycMethod" becomes EKYC's name before the exception reaches the Throwable branch. With the new order that branch still receives the exception, but none of the three settings has been touched. Whether the parser throws or falls back to a default for unknown values still has to be checked; for a fallback nothing changes.

The response check has a smaller weakness. A null result raises UnexpectedResponseException with a readable message, but a result of another type fails in the cast and raises ClassCastException. Both mean that the server layer delivered something this code cannot use, so both should arrive at handleError as the same kind of failure. I hold the result as Any? and decide with a when over its type. For a result that is a String, the present code produces a ClassCastException; the new code produces UnexpectedResponseException with the message "Response has unexpected type java.lang.String". The null message stays exactly as it is.

The CancellationException branch hides progress and falls through to the final return, so a cancelled coroutine returns ActionEvent.instance as if it had completed. The usual coroutine contract is that cancellation is rethrown after cleanup. The listener that starts this class passes it to AppUtils.launch and does not use a result there, so nothing in that call depends on the normal return. AppUtils.launch probably wraps the standard launch builder, which treats a CancellationException as a normal cancellation and not as a crash, but this is worth confirming.

Rethrowing everything would still leave one gap. TimeoutCancellationException is a subclass of CancellationException, so if the request runs under withTimeout, a timeout lands in the same branch and the user sees progress disappear with no explanation. That case belongs with the other failures and should go to handleError. The type alone is not enough to recognise it, though, because a timeout placed around this whole coroutine raises the same exception type. In that situation the coroutine really is being cancelled and must not carry on.

The distinguishing fact is whether coroutineScope is still active. A timeout inside the request leaves the scope active, so the exception is handed to handleError with the same tagOf argument that the Throwable branch uses. If the scope is no longer active, or if the exception is any other cancellation, it is rethrown. I considered a separate catch clause for TimeoutCancellationException, but it would need its own rethrow for the inactive case and would split one decision over two branches. The check needs two imports from the coroutines library that the file already uses.

Progress is currently hidden once more just before the return, and the comment there admits that failure paths hide it twice. Once cancellation is rethrown, that trailing call no longer covers every exit either. I move it to the end of the success path, directly after AuthViewModel.setEkycMethod(2), and let each failure branch keep its own call. The cancellation branch does its work in a try with a finally, so progress is hidden both when it rethrows and when it reports a timeout. A single outer finally would also work, but it would mean re-indenting the server error handling for no gain in behaviour.

The constructor and the signature of invoke stay the same, so the existing launch call compiles as before. The header comment and the comments beside the cast, the cancellation branch and the return all describe the old behaviour or leave out the new one, so they have to be brought in line.

Tests should pin down each outcome separately. A parser exception must leave all three settings unchanged. A wrong-typed result must reach handleError as UnexpectedResponseException, and a null result must keep its message. A timeout inside the request must call handleError and return ActionEvent.instance, while cancelling the coroutine must let the CancellationException escape without calling handleError. In all of these cases, and after a successful check, showProgress(false) should be called exactly once.

@@ -3,7 +3,10 @@
  * stored settings and view-model events. On success it records eKYC as the KYC method, stores the
  * parsed judgment status, fires ekycStatusEvent and sets the eKYC method to 2. Server error
  * responses fill dialog texts and, depending on the code, raise errorEvent or reset the session.
- * Other failures go to handleError.
+ * Other failures go to handleError, among them a null response, one of another type and a request
+ * that timed out. Any cancellation except such a timeout is rethrown. The settings of a successful
+ * check are stored only after its judgment status has been parsed. Progress is hidden once on every
+ * path.
  */
 package app.ui
 
@@ -13,32 +16,53 @@
 import com.tortazo.vpoint.service.data.remote.app.response.PrepaidEkycCheckStatusResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 class PrepaidEkycStatusCoroutine(private val owner: HomeViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Any? {
         override suspend operator fun invoke(coroutineScope: CoroutineScope): ActionEvent {
             owner.showProgress(true)
             try {
-                // A null result or one of another type fails here and is handled by the Throwable
-                // branch.
-                val kycStatus = owner.executeOnDispatcher(
+                val response: Any? = owner.executeOnDispatcher(
                     { smbcKycRequest() },
                     coroutineScope
                 )
-                        as PrepaidEkycCheckStatusResponse? ?:
-                        throw UnexpectedResponseException("Response is unexpectedly null")
+                // A null result or one of another type is an unexpected response and is handled by
+                // the Throwable branch.
+                val kycStatus: PrepaidEkycCheckStatusResponse = when (response) {
+                    is PrepaidEkycCheckStatusResponse -> response
+                    null -> throw UnexpectedResponseException("Response is unexpectedly null")
+                    else -> throw UnexpectedResponseException(
+                        "Response has unexpected type ${response.javaClass.name}"
+                    )
+                }
+
+                // Parsed before anything is stored, so that a failure here leaves the settings as
+                // they were.
+                val judgmentStatusName = ValueParser.parseJudgmentStatus(kycStatus.ekyc_check).name
 
                 UserPreferences.saveSetting("kycMethod", KycMethod.EKYC.name)
                 UserPreferences.saveBooleanSetting("canOneTapPointLinkageStatus", true)
                 // The judgment status is stored by enum name, not as the raw response value.
-                UserPreferences.saveSetting("ekycCheckStatus",
-                    ValueParser.parseJudgmentStatus(kycStatus.ekyc_check)
-                        .name)
+                UserPreferences.saveSetting("ekycCheckStatus", judgmentStatusName)
                 owner.ekycStatusEvent.value = true
                 AuthViewModel.setEkycMethod(2)
+                owner.showProgress(false)
             } catch (exception: CancellationException) {
-                // Cancellation only hides progress and then falls through to the final return.
-                owner.showProgress(false)
+                try {
+                    // A timeout inside the request leaves this coroutine active and is reported
+                    // like any other failure. Everything else is a real cancellation and has to
+                    // reach the caller.
+                    if (exception !is TimeoutCancellationException || !coroutineScope.isActive) {
+                        throw exception
+                    }
+                    owner.handleError(
+                        tagOf(coroutineScope), exception
+                    )
+                } finally {
+                    owner.showProgress(false)
+                }
             } catch (e: ErrorResponse) {
                 try {
                     val genericErrorDialogTitle = R.string.generic_error_dialog_title
@@ -80,9 +104,8 @@
                     owner.showProgress(false)
                 }
             }
-            // Runs after success and after every handled failure, so on failure paths progress is
-            // hidden twice.
-            owner.showProgress(false)
+            // Reached after success and after every handled failure. Each of these paths has already
+            // hidden progress.
             return ActionEvent.instance
         }
     }
